The read-complete screen can only page forward through reading books. The page index starts at 0 and only grows after each successful load, and nothing in the presenter can set it back. A pull-to-refresh, or re-entering the list, therefore keeps asking for later pages and can never show the first page again. We need a way to restart the list from the first page. A load that is still running when the restart happens must not push an old page into the view. It must also not move the index past the new first page.

Today getReadingBooks sends the token, the requested pageSize and mIndex to mBookApi.getReadingBooks. The result is delivered on the main thread. In onSuccess, mIndex is incremented and the list goes to mView.showSentiment. mIndex starts at 0, and the field comment says it is changed only in onSuccess. The presenter exposes nothing else, so the index can only grow. After two successful loads the next request always carries index 2. A screen that wants to refresh its list has no way to ask for index 0 again, short of getting a new presenter instance.

The obvious fix is a public method that sets mIndex to 0 and then calls getReadingBooks. Resetting alone is not enough, though. The subscription is handed to addSubscrebe and sits in the shared composite with everything else. There is no handle on the single in-flight request, so I cannot cancel just that one. Suppose a load for index 2 is still running when the user refreshes. If it completes after the reset, its onSuccess would run mIndex ++ and hand the old page to showSentiment. The list would then mix the third page of the previous run with the first page of the new one, and the index would no longer match what is shown.

I considered capturing the requested index and setting mIndex to that value plus one on success. That would stop the runaway increment. It would still let the stale request overwrite the index after the refresh had advanced it, and the stale page would still be shown. Unsubscribing the whole composite would also cancel unrelated work the base class holds, such as the action reports. So I use a generation counter, mLoadGeneration. The restart method increments it, sets mIndex to 0 and starts a normal load. getReadingBooks captures the current value as a final requestGeneration before subscribing. onSuccess only increments mIndex and calls showSentiment when requestGeneration still equals mLoadGeneration.

Everything else in the callbacks stays as it is. The ActionBuryManager report with 1 or 0 still runs for every response, stale or not. The API call really did succeed or fail, and the report is about the API, not about what the view shows. onFail needs no change, because it never touched mIndex. onFinish still calls mView.complete() for a stale load. That is probably harmless, since complete most likely only ends a loading indicator, and the fresh load will call it again when it finishes. I note this in the new method's comment so nobody is surprised.

All of this runs on the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), and the view calls the presenter from the UI. So plain int fields with no synchronisation are enough. The new method takes the same token and pageSize arguments as getReadingBooks, so the activity can call it the way it already calls getReadingBooks(mBookId, 8). The existing method keeps its name and signature. For callers that never restart, the generation is always 0, the comparison always holds, and behaviour is unchanged. The two doc comments that describe mIndex have to be updated to mention the reset and the dropped stale results.

A worked example: two successful loads leave mIndex at 1 and then 2. Under the current code there is no way back, and the next call sends index 2. Under the new code, a restart moves the generation from 0 to 1 and mIndex to 0, then sends index 0. When that succeeds, mIndex becomes 1 and the first page is shown. Now say an index-2 request started under generation 0 is still in flight when the restart happens. If it returns before the new load, mIndex stays 0 and its page is not shown. If it returns after, mIndex stays 1 and again nothing is shown. In both orders only the first page reaches the view.

A test should pin down three things. First, a successful load followed by a restart sends index 0. Second, a response that started before a restart neither calls showSentiment nor changes the index, yet still reports 1 and still calls complete. Third, a failed load after a restart leaves the index at 0, so the retry asks for the first page again.

@@ -26,10 +26,16 @@
 public class ReadCompletePresenter extends RxPresenter<ReadCompleteContract.View> implements ReadCompleteContract.Presenter<ReadCompleteContract.View> {
     private BookApi mBookApi;
     /**
-     * Page index sent with every request. It starts at 0 and is changed only in onSuccess, so a
-     * failed load leaves it where it was and the next call asks for the same page again.
+     * Page index sent with every request. It starts at 0, is set back to 0 by
+     * refreshReadingBooks, and is otherwise changed only in onSuccess, so a failed load leaves it
+     * where it was and the next call asks for the same page again.
      */
     private int mIndex = 0;
+    /**
+     * Counts restarts from the first page. Each request remembers the value it was sent under, and
+     * a result that arrives after a later restart is dropped instead of being shown or moving mIndex.
+     */
+    private int mLoadGeneration = 0;
     private final int PAGE_SIZE = 6;
 
     @Inject
@@ -40,9 +46,11 @@
     /**
      * Sends the caller's token, the requested pageSize and the current mIndex. For example, two
      * successful calls send index 0 and then index 1, and the second result goes to showSentiment
-     * just as the first did.
+     * just as the first did. If refreshReadingBooks is called before a result arrives, that result
+     * is still reported but neither reaches showSentiment nor advances mIndex.
      */
     public void getReadingBooks(String token, final int pageSize) {
+        final int requestGeneration = mLoadGeneration;
         addSubscrebe(mBookApi.getReadingBooks(token, pageSize, mIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -55,8 +63,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<BookStackItemBookBean>> data) {
-                        mIndex ++;
-                        mView.showSentiment(data.getData());
+                        if (requestGeneration == mLoadGeneration) {
+                            mIndex ++;
+                            mView.showSentiment(data.getData());
+                        }
                         ActionBuryManager.reportApiAction(mBookApi, mCompositeSubscription, "getReadingBooks", 1);
                     }
 
@@ -77,4 +87,15 @@
                 }));
     }
 
+    /**
+     * Starts again from the first page: mIndex goes back to 0 and any load still in flight is
+     * ignored when it returns, so its page neither reaches showSentiment nor advances mIndex. The
+     * view still gets complete() for that stale load, as it does for every load.
+     */
+    public void refreshReadingBooks(String token, final int pageSize) {
+        mLoadGeneration ++;
+        mIndex = 0;
+        getReadingBooks(token, pageSize);
+    }
+
 }
